Logging in and out only ever touches one preference at a time. A login writes the token, the user id and the logged-in flag through three separate saves. Logging out can only flip the logged-in flag, so the old token and user id stay stored. Afterwards the token no longer reads as the empty token, and the user id is still the old account's.

We want two things. A login should be stored in one step. Ending a session should put the token and user id back to their "nothing saved" values, while keeping the first-launch and language settings.

The class wraps one private preferences file. Each setter opens its own editor, puts one value and calls apply(). Three keys make up the session: setIsLoggedIn writes IS_LOGGED_IN, setUserId writes USER_ID and setToken writes TOKEN. On the read side there are defaults. isLoggedIn defaults to false, getUserId to 0, and getToken to EMPTY_TOKEN, whose value is "empty_token".

The program treats those defaults as meaning "no session". The user fragment checks whether getToken() equals Preferences.EMPTY_TOKEN before it fetches a new token. On logout it calls setIsLoggedIn(false), then reads getUserId() to delete the local user row.

The gap is that nothing can return the token or the user id to their default state. Take a login that stores token "abc", user id 7 and logged-in true, and then a logout through setIsLoggedIn(false). Today the reads give isLoggedIn false, getToken "abc" and getUserId 7. The session looks half alive. A caller that checks the token sees one, and the next account to sign in on the device starts with the previous account's id still stored.

The only way round this today is setToken(EMPTY_TOKEN). That stores the sentinel string as if it were real data. There is no call at all that brings getUserId back to 0.

A second, smaller problem is that a login is three apply() calls on three separate editors. Reads through this object see each value at once. Still, there is a short window after the token is stored where IS_LOGGED_IN is not yet true. The three values also go to disk as separate commits rather than as one unit.

So I will add a method that saves a login in one editor. It puts USER_ID, puts TOKEN, sets IS_LOGGED_IN to true, and applies once. I will also add a method that ends the session in one editor. It sets IS_LOGGED_IN to false, removes TOKEN, removes USER_ID, and applies once.

I remove the keys rather than writing the defaults back. That way the existing getters fall through to their own defaults. There is then only one place that decides what "empty" means, and the sentinel is never written into the file. FIRST_LAUNCH and LOCALE are left alone, because ending a session should not replay the privacy-policy screen or reset the chosen language.

With the new call, the same "abc"/7 session reads back as isLoggedIn false, getToken "empty_token" and getUserId 0. Saving a login with id 7 and token "abc" reads back as true, "abc" and 7, the same as the three separate setters give today.

I also want a small hasToken() check next to getToken(). It answers whether a real token is stored. Callers then no longer need to spell out the comparison against EMPTY_TOKEN. It compares EMPTY_TOKEN.equals(getToken()), so it goes through the same default as getToken. Because getToken never returns null (the default covers a missing key), the comparison is safe.

I considered changing setIsLoggedIn(false) so that it also wipes the token and id. I rejected that. The user fragment reads getUserId() after setIsLoggedIn(false) in order to delete the user row, so a wiping setter would hand it 0 and delete the wrong row, or none. The same ordering is why the clearing method's comment tells callers to read the user id first if they still need it.

All existing methods keep their signatures, keys and defaults, so every current caller and test compiles and behaves as before. The stored keys and file name do not change, which means data already on devices is read exactly as today. Moving the user fragment over to the new calls is a separate step. That code can then drop its string comparison and its three single setters.

Three comments have to change, since they would be incomplete otherwise. The class comment should mention the joint save and clear and that they keep the first-launch and language settings. The getUserId and getToken comments should say that their defaults also come back after a session is cleared.

A test should pin several things down. After a session is saved, all three reads return the saved values. After the session is cleared, isLoggedIn is false, getToken equals EMPTY_TOKEN, getUserId is 0 and hasToken is false, while isFirstLaunch and getLocale keep the values set before. Saving a second session after clearing should give the new values. hasToken should be true for any stored token except the sentinel.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps the private "CridaPrefrences" shared preferences file, which holds the first-launch,
- * login, user id, token and language settings.
+ * login, user id, token and language settings. The login, user id and token can also be saved
+ * together with saveSession() and cleared together with clearSession(); clearing keeps the
+ * first-launch and language settings.
  */
 public class Preferences {
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Saves a successful login in one write: the USER_ID, the TOKEN and
+     * IS_LOGGED_IN set to true are applied together, so they are never
+     * stored only in part
+     *
+     * @param userId int
+     * @param token String
+     */
+    public void saveSession(int userId, String token) {
+        editor = sharedPreferences.edit();
+        editor.putInt(USER_ID, userId);
+        editor.putString(TOKEN, token);
+        editor.putBoolean(IS_LOGGED_IN, true);
+        editor.apply();
+    }
+
+    /**
      * The USER_ID is saved to the shared preferences
      * @param userId int
      */
@@ -88,7 +106,7 @@
      */
     public int getUserId() {
 
-        // Returns 0 when no user id has been saved.
+        // Returns 0 when no user id has been saved or clearSession() has removed it.
         return sharedPreferences.getInt(USER_ID, 0);
     }
 
@@ -110,9 +128,18 @@
      */
     public String getToken() {
 
-        // Returns EMPTY_TOKEN rather than null when no token has been saved, so callers compare
-        // against that constant.
+        // Returns EMPTY_TOKEN rather than null when no token has been saved or clearSession() has
+        // removed it, so callers compare against that constant or use hasToken().
         return sharedPreferences.getString(TOKEN, EMPTY_TOKEN);
+    }
+
+    /**
+     * Checks whether a TOKEN other than EMPTY_TOKEN is saved
+     * @return boolean
+     */
+    public boolean hasToken() {
+
+        return !EMPTY_TOKEN.equals(getToken());
     }
 
 
@@ -137,4 +164,18 @@
         return sharedPreferences.getString(LOCALE, "en" );
     }
 
+    /**
+     * Ends the session in one write: IS_LOGGED_IN is set to false and the
+     * TOKEN and USER_ID are removed, so getToken() returns EMPTY_TOKEN and
+     * getUserId() returns 0 again. FIRST_LAUNCH and LOCALE are kept.
+     * Read the user id before calling this if it is still needed.
+     */
+    public void clearSession() {
+        editor = sharedPreferences.edit();
+        editor.putBoolean(IS_LOGGED_IN, false);
+        editor.remove(TOKEN);
+        editor.remove(USER_ID);
+        editor.apply();
+    }
+
 }
